The zone onboarding screen can show the wrong cards. When two tutorial types arrive close together, the restriction lookup that finishes last decides the list, even if it belongs to the older type. The restricted city flag also changes before the cards do, off the main thread. And every resume empties and refills the card list, even when nothing has changed.

The screen should always settle on the latest type, and the flag and the cards should change together. The list should be left alone when it already shows the right cards. Usage events and the idle signal should still follow each result that is shown.

onViewResumed turns each tutorial type into a restriction lookup with flatMapSingle and rebuilds zoneItems from the result in onNext. That one stream has three weaknesses, and they share a cause: the result of a lookup is not applied as one unit that belongs to the latest type. I want to fix them together, because each of them lets the screen show, at least briefly, something that does not match the current input.

The first weakness is the race. flatMapSingle keeps every lookup alive, and the existing comment admits that the one finishing last decides the list. Suppose MANDATORY is accepted and then ANYWHERE, and the lookup for MANDATORY is the slower one. Today onNext first builds anywhere, default, restricted, and then clears that and builds mandatory, default, restricted. The relay holds ANYWHERE while the user reads the mandatory explanation, and both trackFreeFloatingExplanationShown and trackMandatoryParkingExplanationShown are recorded.

switchMap is the operator that matches the intent. When ANYWHERE arrives, it disposes the lookup still running for MANDATORY, so the same input ends with anywhere, default, restricted and only the free floating event. If the MANDATORY result has already passed switchMap and is waiting for the main thread, it is still delivered, but before the ANYWHERE result, so the final list is right in that case too.

I considered switchMapSingle, which would read closer to the present code. However, it only became a standard operator in a later 2.x release of RxJava, and I would have to check which version the build uses. Plain switchMap with toObservable() on the mapped Single does the same job and has been available throughout RxJava 2. Filtering stale results in onNext by comparing types would also work, but it would leave useless lookups running and would need extra state.

The second weakness is where restrictedCity is set. The assignment sits inside map, upstream of observeOn, so it runs on whatever thread delivers the lookup, and it runs before the cards change. A binding can therefore see restrictedCity as true while zoneItems still holds the cards for an unrestricted city. If the pause disposes the subscription between those two steps, the flag keeps the new answer and the list keeps the old cards until the next resume.

ZoneParameters already carries isRestrictedCity down to onNext, so the assignment can simply move there, directly before the list is updated. Both then happen in one main-thread callback, and map becomes a pure conversion. A superseded lookup also loses its chance to change the flag, because nothing is written until a result has passed switchMap.

The third weakness is the unconditional rebuild. The relay replays the last type on each resume, so a user who leaves the screen and comes back triggers clear() followed by three or four separate add() calls. With ANYWHERE and an unrestricted city on both visits, an observer of zoneItems gets one removal and three insertions, and the result is the same three cards. A bound pager or list probably loses its position or redraws because of that.

To avoid this, I need the new cards before I touch the observable list. The add methods write straight into zoneItems, so I give each of them a target list that defaults to zoneItems. A private function then collects the cards for a type in a plain mutable list, in the same order as today: anywhere, default, restricted for ANYWHERE; mandatory, default, restricted for MANDATORY; and all four for any other type.

The add methods are public, so a call such as addDefaultItems(c) has to keep working and keep appending to zoneItems. The default argument covers Kotlin callers, and @JvmOverloads keeps the shorter signature for Java callers. This matters because generated Java binding code works with this view model, even though the call I know of there is goBack(), which does not change. Turning the add methods into functions that return a card would be slightly neater, but it would break anyone who calls them for their effect.

With the new cards in hand, the update compares them with what zoneItems holds: first the size, then the image, title and subtitle ids position by position. If everything matches, the list is not touched, so the repeated ANYWHERE resume causes no list notifications at all. If the city has become restricted in the meantime, the default card differs, because it now uses zoneOnboardingDefaultRestricted and the restricted subtitle. The list is then cleared and filled with one addAll, which an ObservableArrayList reports as one removal and one insertion.

I compare against the actual list instead of remembering the last parameters. A remembered value could drift from reality, since zoneItems is public and the add methods can append to it from outside. If someone appends an extra card, the size check fails on the next result and the list is restored, just as the unconditional rebuild does today. I also considered replacing only the positions that differ, but that would send change notifications, which this list never sends today, and I would first have to check that the bound adapter handles them.

The usage event and the idle signal must not depend on whether the list changed. A resume that shows the same cards still counts as showing them, and a UI test waiting for ZoneOnboardingShown would hang if the signal were skipped. So the tracker call stays in onNext, after the list update, with the same event for each type as before, and onIdle still follows it. The one visible difference is that a type whose lookup is superseded no longer records an event or sends a signal, which is right because its cards never appear.

Error handling stays as it is: a failed lookup for the current type still reaches onError and is logged as "Zone Onboarding". A failure in a superseded lookup no longer ends the stream, which is an improvement. One thing remains to be checked: a source that reports an error after being disposed hands it to the global RxJava error handler. Disposal on pause already carries the same risk, so the contract implementation probably copes with it. The comments about the lookup order, the unconditional clear and the rebuild on resume have to change too, as they would otherwise be false.

Tests should drive the lookups with subjects, so that their completion order is under control. One test accepts MANDATORY and then ANYWHERE, completes the second lookup and then the first, and expects the ANYWHERE cards and only the free floating event. Another resumes twice with the same type and answer, and expects no list callback the second time but a second usage event and idle signal. A third flips the answer to restricted between resumes and expects the flag, the default illustration and the default subtitle to change together. Finally, calling addDefaultItems with only its parameters should still append to zoneItems.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of zone onboarding cards shown for a parking tutorial type. The fragment feeds
  * the type into a relay. On each resume the view model subscribes and, for every type, asks the
- * parking contract whether the city is restricted. It stores that answer in the bindable
- * restrictedCity flag and then, on the main thread, rebuilds zoneItems in an order chosen by the
- * type. After each rebuild it records a usage event and signals the idling manager. The
- * subscription ends on pause, and the relay replays the last type on the next resume, so the list
- * is rebuilt then.
+ * parking contract whether the city is restricted. A newer type replaces a lookup that is still
+ * running. On the main thread it then stores the answer in the bindable restrictedCity flag and
+ * brings zoneItems in line with it, in an order chosen by the type. The list is only touched when
+ * its cards differ from the wanted ones. After each result it records a usage event and signals
+ * the idling manager. The subscription ends on pause, and the relay replays the last type on the
+ * next resume, so the cards are checked again then.
  */
 package app.zone.onboarding
 
@@ -60,6 +61,14 @@
         fun getTextId() = textId
 
         fun getSubTitleId() = subTitleId
+
+        /**
+         * True when both cards show the same image, title and subtitle.
+         */
+        fun showsSameCardAs(other: ZoneOnboardingItem) =
+            imageResourceId == other.imageResourceId &&
+                textId == other.textId &&
+                subTitleId == other.subTitleId
     }
 
     /**
@@ -80,17 +89,19 @@
         }
 
     /**
-     * Observable, so bound views see the clear and the adds done on each rebuild.
+     * Observable, so bound views see each change of cards. A result that leads to the same cards
+     * does not touch the list.
      */
     var zoneItems: ObservableList<ZoneOnboardingItem> = ObservableArrayList()
 
     /**
      * The title is the same either way; a restricted city swaps in the restricted illustration and
-     * subtitle.
-     */
-    fun addDefaultItems(c: ZoneParameters) {
+     * subtitle. Like the other add methods, it appends to zoneItems unless given another target.
+     */
+    @JvmOverloads
+    fun addDefaultItems(c: ZoneParameters, target: MutableList<ZoneOnboardingItem> = zoneItems) {
         if (c.isRestrictedCity) {
-            zoneItems.add(
+            target.add(
                 ZoneOnboardingItem(
                     ParkingIllustrations.zoneOnboardingDefaultRestricted,
                     ResourceIds.zoneOnboardingDefaultTitle,
@@ -98,7 +109,7 @@
                 )
             )
         } else {
-            zoneItems.add(
+            target.add(
                 ZoneOnboardingItem(
                     IconDrawables.zoneOnboardingDefault,
                     ResourceIds.zoneOnboardingDefaultTitle,
@@ -109,10 +120,11 @@
     }
 
     /**
-     * Takes no parameters because this card does not vary with the city.
-     */
-    fun addAnywhereItems() {
-        zoneItems.add(
+     * Takes no ZoneParameters because this card does not vary with the city.
+     */
+    @JvmOverloads
+    fun addAnywhereItems(target: MutableList<ZoneOnboardingItem> = zoneItems) {
+        target.add(
             ZoneOnboardingItem(IconDrawables.zoneOnboardingAnywhere, ResourceIds.zoneOnboardingAnywhereTitle, ResourceIds.zoneOnboardingAnywhereSubtitle)
         )
     }
@@ -121,20 +133,22 @@
      * Same split as addDefaultItems: a restricted city changes only the illustration and the
      * subtitle.
      */
-    fun addMandatoryItems(c: ZoneParameters) {
+    @JvmOverloads
+    fun addMandatoryItems(c: ZoneParameters, target: MutableList<ZoneOnboardingItem> = zoneItems) {
         if (c.isRestrictedCity) {
-            zoneItems.add(
+            target.add(
                 ZoneOnboardingItem(ParkingIllustrations.zoneOnboardingMandatoryRestricted, ResourceIds.zoneOnboardingMandatoryTitle, ResourceIds.zoneOnboardingMandatoryRestrictedSubtitle)
             )
         } else {
-            zoneItems.add(
+            target.add(
                 ZoneOnboardingItem(IconDrawables.zoneOnboardingMandatory, ResourceIds.zoneOnboardingMandatoryTitle, ResourceIds.zoneOnboardingMandatorySubtitle)
             )
         }
     }
 
-    fun addRestrictedItems() {
-        zoneItems.add(
+    @JvmOverloads
+    fun addRestrictedItems(target: MutableList<ZoneOnboardingItem> = zoneItems) {
+        target.add(
             ZoneOnboardingItem(IconDrawables.zoneOnboardingRestricted, ResourceIds.zoneOnboardingRestrictedTitle, ResourceIds.zoneOnboardingRestrictedSubtitle)
         )
     }
@@ -143,15 +157,56 @@
         router.popBackStack()
     }
 
+    /**
+     * Collects the cards for one result in display order, without touching zoneItems.
+     */
+    private fun cardsFor(c: ZoneParameters): List<ZoneOnboardingItem> {
+        val cards = mutableListOf<ZoneOnboardingItem>()
+        when (c.parkingTutorialType) {
+            // ANYWHERE gives three cards: anywhere, default, restricted.
+            ParkingTutorialType.ANYWHERE -> {
+                addAnywhereItems(cards)
+                addDefaultItems(c, cards)
+                addRestrictedItems(cards)
+            }
+            // MANDATORY gives three cards: mandatory, default, restricted.
+            ParkingTutorialType.MANDATORY -> {
+                addMandatoryItems(c, cards)
+                addDefaultItems(c, cards)
+                addRestrictedItems(cards)
+            }
+            // Any other type gets all four cards, starting with mandatory and ending with
+            // restricted.
+            else -> {
+                addMandatoryItems(c, cards)
+                addAnywhereItems(cards)
+                addDefaultItems(c, cards)
+                addRestrictedItems(cards)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Replaces the content of zoneItems, unless it already shows exactly these cards.
+     */
+    private fun showCards(cards: List<ZoneOnboardingItem>) {
+        val unchanged = zoneItems.size == cards.size &&
+            cards.indices.all { zoneItems[it].showsSameCardAs(cards[it]) }
+        if (!unchanged) {
+            zoneItems.clear()
+            zoneItems.addAll(cards)
+        }
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
-        // flatMapSingle runs one restriction lookup per emitted type and does not cancel earlier
-        // ones. If two types arrive quickly, the lookup that finishes last decides the list.
+        // switchMap disposes the lookup for an earlier type when a newer type arrives, so an older
+        // type can never overwrite the cards of a newer one.
         val parkingSelections = tutorialTypeSource.getTutorialTypes()
-                .flatMapSingle { parkingType ->
+                .switchMap { parkingType ->
                     parkingContract.isRestrictedCity()
                             .map { isRestrictedCity ->
-                                restrictedCity = isRestrictedCity
                                 // bonusParking is fixed to true here.
                                 ZoneParameters(
                                         parkingTutorialType = parkingType,
@@ -159,40 +214,23 @@
                                         isRestrictedCity = isRestrictedCity
                                 )
                             }
+                            .toObservable()
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Each emission clears the list first, so it replaces the cards rather than appending to
-        // them. Then the idle signal fires once the new cards are in place.
+        // The flag and the cards change in the same main thread callback, so they always belong to
+        // the same answer. The usage event and the idle signal follow every result, even when the
+        // cards were already in place.
         val subscription = parkingSelections
             .subscribeToObservableAndToast(
                 onNext = {
-                    zoneItems.clear()
+                    restrictedCity = it.isRestrictedCity
+                    showCards(cardsFor(it))
                     when (it.parkingTutorialType) {
-                        // ANYWHERE gives three cards: anywhere, default, restricted.
-                        ParkingTutorialType.ANYWHERE -> {
-                            addAnywhereItems()
-                            addDefaultItems(it)
-                            addRestrictedItems()
-                            tracker.trackFreeFloatingExplanationShown()
-                        }
-                        // MANDATORY gives three cards: mandatory, default, restricted.
-                        ParkingTutorialType.MANDATORY -> {
-                            addMandatoryItems(it)
-                            addDefaultItems(it)
-                            addRestrictedItems()
-                            tracker.trackMandatoryParkingExplanationShown()
-                        }
-                        else -> {
-                            // Any other type gets all four cards, starting with mandatory and
-                            // ending with restricted.
-                            addMandatoryItems(it)
-                            addAnywhereItems()
-                            addDefaultItems(it)
-                            addRestrictedItems()
-                            tracker.trackFreeFloatingAndMandatoryExplanationShown()
-                        }
+                        ParkingTutorialType.ANYWHERE -> tracker.trackFreeFloatingExplanationShown()
+                        ParkingTutorialType.MANDATORY -> tracker.trackMandatoryParkingExplanationShown()
+                        else -> tracker.trackFreeFloatingAndMandatoryExplanationShown()
                     }
                     tierIdlingResourceManager.onIdle(IdleType.ZoneOnboardingShown)
                 },
